The migration settings tests leave gaps around history. The scheduler-on update test checks only the key and term of the new history row, not the items and job time. The rejected update without a key is never checked for leaving history alone. The synchronize test never confirms that exactly one row was added, or that synchronizing leaves the stored setting untouched. Nothing covers several synchronize calls in a row while the scheduler is on. These cases should be covered so that a regression in how history rows are written is caught.

The file drives the external DB migration settings service through two paths: `updateMigEmsDb`, with a scheduler flag, and `saveCallSynchronize`. It reads the history table through `lastHistory`. That helper returns the newest row, with a `total` column holding the count of the whole table. The `update` helper always writes the same values: `member,course`, job time 3 and term `2099-1`. Its comment promises that the job time and item values are later checked in history. Today only the synchronize test checks them. The scheduler-on path in `updateWritesHistoryOnlyWhenDemonIsOn` compares only `mig_ems_seq` and `year_term` of the new row. A service that wrote history with stale or empty items would pass.

The same test ends by calling `updateMigEmsDb` with a blank VO and expecting the message `data required : migEmsSeq`. That blank VO leaves the scheduler flag unset. So the case never asks the interesting question: does an update that is rejected for a missing key still leave a history row behind when the flag says Y? The message check alone would not notice a service that writes history before it validates. I keep the existing message assertion. The VO also gets `setDemonStatusYn("Y")`, and afterwards the total must still be `total + 1`, the count the second Y update produced. If the baseline is 4, it stays 5 after the rejected call.

`synchronizeRecordsARunOfTheStoredSetting` calls `update("N")`, calls synchronize with only `updMemberSeq` 77 set, and then checks the newest row's items, job time, member and `mig_last_time`. It never reads a baseline total. So it cannot tell a new row from an older row that happens to carry matching values. An earlier test's Y update writes exactly `member,course` and job time 3, so a stale row could satisfy most of these checks. Only the 77 member really distinguishes the row. I want the test to show that the count grows by exactly one.

There is a catch in reading that baseline. `lastHistory` uses `queryForMap`, which throws when the history table is empty. The first test handles this with a Y update before reading the total. I do the same here: `update("Y")` runs first, then `update("N")` puts the flag back to off, then the total is read. The N update writes no history, as the first test establishes, so the baseline is not disturbed. I could read the count with a separate query. But reusing `lastHistory` keeps all history reads in one shape, and the Y-then-N order shows the same guarantee the first test relies on.

With the baseline in place, the synchronize test also checks that the row carries the stored key from the N update. It then checks that `getDetail` still reports `demonStatusYn` as N and `migInfoItem` as `member,course` after the call. Synchronizing should record a run of the stored setting, not rewrite that setting. If the service wrote the mostly empty call VO back over the settings row, the flag and items would come back null, and this would catch it. I limit the comparison to keys that `getDetail` is already read with in this file. Comparing the whole map would also cover fields such as timestamps, which the service may legitimately touch.

Repeated synchronization while the scheduler is on has no test. I add `everySynchronizeAddsItsOwnRowWhileDemonIsOn`. It stores the setting with `update("Y")`, reads the total, and calls synchronize twice with updater keys 81 and 82. After the first call the total must be baseline plus one, and the newest row must carry 81. After the second call it must be plus two, and the row must carry 82, along with the stored key, the term `2099-1`, and an unchanged Y flag in `getDetail`.

The flag matters here. It shows that synchronization neither doubles up with scheduler history nor skips when the scheduler is already on. The distinct member keys show that each call's own updater is copied into `reg_member_seq`, and that a second call does not reuse the first one's.

I considered moving the missing-key failure into its own test method. It already sits after the baseline total computed in the first test, though. Keeping it there lets the "rejected calls write nothing" assertion reuse that total without another setup round. The repeated-synchronize case gets its own method because its setup differs, with the flag left on.

All assertions reuse forms the file already has. Long columns are compared against `long` literals or computed `long` values through the object overload of `assertEquals`, just as `3L` and `total + 1` already are. The `fail()` inside the try throws an `AssertionError`, which `catch (Exception e)` does not swallow. So a service that accepts the keyless VO still fails the test as before.

The file header and the class Javadoc describe what the suite covers. I extend both to mention the rejected update, the unchanged setting after synchronizing, and repeated synchronization. The `update` helper's comment about job time and items being checked in history becomes more true, not false, so it stays as is. No production code or shared test base is touched, and the names other tests might inherit from, `UnivOcwTestBase` and `jdbc`, are used exactly as they already are.

@@ -3,7 +3,9 @@
  * returns. update reads the current key from getDetail, writes fixed values with the given
  * scheduler flag and expects one changed row. lastHistory reads the newest history row together
  * with the total history count. Totals are compared across updates to show that only a Y flag adds
- * history, and synchronizing is checked to copy the stored setting into a new history row.
+ * history, and synchronizing is checked to copy the stored setting into a new history row. A
+ * rejected update without a key must leave history untouched even with the flag on, synchronizing
+ * must not change the stored setting, and each synchronize call adds exactly one row of its own.
  */
 package com.belvitro.aof.univ.service;
 
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * 외부 DB 이관 설정: 수정(스케줄 Y 이면 이력), 동기화(저장된 설정으로 이력 한 건), 조회
+ * 외부 DB 이관 설정: 수정(스케줄 Y 이면 이력), 동기화(저장된 설정으로 이력 한 건), 조회.
+ * 거절된 수정은 이력을 남기지 않고, 동기화는 설정을 바꾸지 않으며 호출마다 이력 한 건을 더한다.
  */
 public class UnivMigEmsDbServiceTest extends UnivOcwTestBase {
 
@@ -67,18 +70,29 @@
 		assertEquals(total + 1, history.get("total"));
 		assertEquals(vo.getMigEmsSeq(), history.get("mig_ems_seq"));
 		assertEquals("2099-1", history.get("year_term"));
+		assertEquals("member,course", history.get("mig_info_item"));
+		assertEquals(3L, history.get("job_time"));
+		// The flag is on, so only the missing key can keep this call from writing history.
+		UnivMigEmsDbVO missingKey = new UnivMigEmsDbVO();
+		missingKey.setDemonStatusYn("Y");
 		try {
-			migEmsDbService.updateMigEmsDb(new UnivMigEmsDbVO());
+			migEmsDbService.updateMigEmsDb(missingKey);
 			fail();
 		} catch (Exception e) {
 			assertEquals("data required : migEmsSeq", e.getMessage());
 		}
+		// A rejected update leaves the total where the second Y update put it.
+		assertEquals(total + 1, lastHistory().get("total"));
 	}
 
 	@Test
 	public void synchronizeRecordsARunOfTheStoredSetting() throws Exception {
-		// Stores known values first so the history row can be compared with them.
-		update("N");
+		// Stores known values first so the history row can be compared with them. The Y update makes
+		// sure history has a row to count; the N update then turns the scheduler off without adding
+		// one.
+		update("Y");
+		UnivMigEmsDbVO stored = update("N");
+		long total = (Long) lastHistory().get("total");
 		UnivMigEmsDbVO call = new UnivMigEmsDbVO();
 		// Only the updater key is set. Everything else must come from the stored setting, and 77
 		// must end up as reg_member_seq.
@@ -89,5 +103,35 @@
 		assertEquals(3L, history.get("job_time"));
 		assertEquals(77L, history.get("reg_member_seq"));
 		assertNotNull(history.get("mig_last_time"));
+		// Exactly one new row, tied to the stored key.
+		assertEquals(total + 1, history.get("total"));
+		assertEquals(stored.getMigEmsSeq(), history.get("mig_ems_seq"));
+		// Synchronizing records a run; the stored setting itself stays as it was.
+		Map<String, Object> detail = migEmsDbService.getDetail();
+		assertEquals("N", detail.get("demonStatusYn"));
+		assertEquals("member,course", detail.get("migInfoItem"));
+	}
+
+	@Test
+	public void everySynchronizeAddsItsOwnRowWhileDemonIsOn() throws Exception {
+		// The Y update writes its own history row; each synchronize after it must still add exactly
+		// one more, credited to its own caller.
+		UnivMigEmsDbVO stored = update("Y");
+		long total = (Long) lastHistory().get("total");
+		UnivMigEmsDbVO first = new UnivMigEmsDbVO();
+		first.setUpdMemberSeq(81L);
+		assertEquals(1, migEmsDbService.saveCallSynchronize(first));
+		Map<String, Object> history = lastHistory();
+		assertEquals(total + 1, history.get("total"));
+		assertEquals(81L, history.get("reg_member_seq"));
+		UnivMigEmsDbVO second = new UnivMigEmsDbVO();
+		second.setUpdMemberSeq(82L);
+		assertEquals(1, migEmsDbService.saveCallSynchronize(second));
+		history = lastHistory();
+		assertEquals(total + 2, history.get("total"));
+		assertEquals(82L, history.get("reg_member_seq"));
+		assertEquals(stored.getMigEmsSeq(), history.get("mig_ems_seq"));
+		assertEquals("2099-1", history.get("year_term"));
+		assertEquals("Y", migEmsDbService.getDetail().get("demonStatusYn"));
 	}
 }
